After a user confirms logout on the settings screen, nothing tells them what happens unless the result is 200. With any other code the screen stays as it was, so a refused logout looks like a tap that did nothing, and the user can start the same logout again while the first is still waiting.

The logout button should be unavailable while a confirmed logout is waiting. If the logout fails, or no answer comes within a reasonable time, the user should see a short message and be able to retry. A 200 must still log out as it does today, even when it arrives late.

When the user confirms the dialog, the callback calls `mViewModel.loadRewardStatus()` and does nothing else. The outcome arrives separately through `submitResultLive`, whose observer acts only when `code != null && 200 == code`. That condition has no other branch, and the comment above the observer says outright that nothing here shows feedback. The need follows from that: the screen never records that a logout is under way, so it can neither say that one failed nor stop a second one from starting.

Take a code of 500 after a confirmed logout. Under the present lines the condition is false, the observer returns, and the user still sees the settings screen with no explanation. With the new lines the same 500 enters the second branch, because `isLogoutPending` is true. `onLogoutFailed` then enables `butLoginOut` again and shows "退出登录失败，请重试". For a code of 200 the path stays as it is: `selectMainPage(this, 1)`, then `goLogin`, then `finish()`. The only addition there is that the waiting timer is cancelled first.

The smallest option would be a plain `else` that shows a toast for every code other than 200. I don't want that, because `LiveData` hands its current value to a new observer. If the activity is recreated after a failed attempt, the old 500 would be delivered again, and the user would get an error for something they did not just do. An initial null would cause the same false message. Checking `isLogoutPending` ties each message to a logout confirmed in this activity instance.

Disabling the button creates a risk of its own: if no code is ever emitted, the button would stay disabled until the user leaves the screen. A network exception inside the view model could probably lead to that, although I still have to check how `HomeViewModel` handles it. So a confirmed logout also posts `logoutTimeout` with a delay of `LOGOUT_TIMEOUT_MS`, which is 15 seconds. When it runs, it goes through the same `onLogoutFailed` function with a separate timeout text, so both kinds of failure restore the button in the same way.

The timeout does not cancel the request; it only stops the screen from waiting. If a 200 arrives after 20 seconds, the message has already been shown and the button is enabled, but the first branch does not look at `isLogoutPending`, so the user is still logged out. That is deliberate, because the 200 says that the logout went through. If a 500 arrives at 20 seconds instead, it is ignored, since the timeout has already cleared the flag and reported the failure. Each attempt therefore gives at most one message, unless the user has confirmed again in the meantime, in which case the late code is taken as the answer to the newer attempt.

Order matters in `startLogout`. The pending state is set before `loadRewardStatus()` is called, so a code that is emitted immediately is still recognised as the answer to this logout. The early return on `isLogoutPending` backs up the disabled button, because a disabled view ignores touches but a programmatic click can still reach its listener. Cancelling the dialog never gets this far, so the button stays enabled in that case.

The timer must not outlive the screen. `finish()` does not destroy the activity at once, so the 200 branch removes the callback itself; otherwise a slow teardown could show a timeout message over the login screen. `onDestroy` covers a user who presses back while the logout is waiting. It touches `binding` only when a logout is pending, which means that the view has certainly been set up by then.

A null code during a pending logout counts as a failure, in line with the existing comment, which puts null together with the codes other than 200. This rests on `loadRewardStatus` not resetting `submitResultLive` to null before it sends its request, and that has to be checked in the view model. I am also leaving recreation during a pending logout simple: the new instance starts with the button enabled and without a failure message, while a 200 still logs the user out. `JumpUtils` opens this screen with a plain `Intent`, and that needs no change.

A test should confirm the dialog, check that `butLoginOut` is disabled, emit 500, and then check for the message and an enabled button. A second case should advance the main looper past 15 seconds with no code, expect the timeout text, and then emit 200 and expect the activity to finish. A third should emit 500 without any confirmed logout and expect no message at all. The last one is the most useful, because it pins down the difference between this approach and a plain `else`.

@@ -2,11 +2,14 @@
  * Settings screen where each row opens another screen through JumpUtils and logout needs
  * confirmation first. Confirming calls loadRewardStatus on HomeViewModel. Only when
  * submitResultLive later emits 200 does the activity select main page 1, open login and finish
- * itself. tvCurrentEnvironment is hidden every time the view is set up.
+ * itself. While a confirmed logout waits for its code, butLoginOut is disabled. Any other code,
+ * or no code within LOGOUT_TIMEOUT_MS, enables it again and shows a toast.
+ * tvCurrentEnvironment is hidden every time the view is set up.
  */
 package com.prilalin.aobama.ui.setting
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -22,6 +25,17 @@
  * @Description: 设置页
  */
 class SettingActivity : BaseVMActivity<HomeViewModel, ActivitySettingPageBinding>() {
+    companion object {
+        // 等待退出登录结果的最长时间
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+    }
+
+    // 退出登录是否正在等待结果
+    private var isLogoutPending = false
+
+    // Runs when no code arrives in time, so the button does not stay disabled.
+    private val logoutTimeout = Runnable { onLogoutFailed("退出登录超时，请重试") }
+
     override fun isRootPaddingEnabled(): Boolean = false
 
     override fun inflateBinding(): ActivitySettingPageBinding =
@@ -57,23 +71,52 @@
             ) {
                 // it is true only when the user confirms, and a cancel does nothing.
                 if (it) {
-                    mViewModel.loadRewardStatus()
+                    startLogout()
                 }
             }
         }
         binding.tvCurrentEnvironment.setGone()
         // 退出登录成功
         binding.let { }
-        // A null code or any code other than 200 keeps the user on this screen, and nothing here
-        // shows feedback.
+        // A null code or any code other than 200 keeps the user on this screen. It is reported
+        // only while a logout is pending, because LiveData may redeliver an old code.
         mViewModel.submitResultLive.observe(this) { code ->
             if (code != null && 200 == code) {
+                binding.butLoginOut.removeCallbacks(logoutTimeout)
                 // The page is selected before login opens, and finish then removes this settings
                 // screen so it is not left under the login screen.
                 mViewModel.selectMainPage(this, 1)
                 JumpUtils.goLogin(this)
                 finish()
+            } else if (isLogoutPending) {
+                onLogoutFailed("退出登录失败，请重试")
             }
         }
     }
+
+    private fun startLogout() {
+        if (isLogoutPending) return
+        // Set before the request, so a code that is emitted at once still counts as its answer.
+        updateLogoutState(true)
+        binding.butLoginOut.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        mViewModel.loadRewardStatus()
+    }
+
+    private fun onLogoutFailed(message: String) {
+        binding.butLoginOut.removeCallbacks(logoutTimeout)
+        updateLogoutState(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateLogoutState(pending: Boolean) {
+        isLogoutPending = pending
+        binding.butLoginOut.isEnabled = !pending
+    }
+
+    override fun onDestroy() {
+        if (isLogoutPending) {
+            binding.butLoginOut.removeCallbacks(logoutTimeout)
+        }
+        super.onDestroy()
+    }
 }
